The domain query test helper always reads every row the query returns. A report run with a maximum record count stops after that many records, and our tests cannot reproduce that. So we cannot check that such a report gets the first rows in the query's own sort order, and a large query is read in full even when a test needs only its head. The helper should be able to read at most a given number of rows. Existing calls must keep working, and new tests should pin the limited behaviour on the known sample query.

The test class runs a domain query the way the report engine does. It gets a data source service for the domain, sets the report parameters on it, and builds a `JRDesignDataset` holding a `domain` query. It asks the registered executer factory for an executer and then reads the named fields through `rows`. `rows` loops on `while (ds.next())` and collects one list per row until the data source runs dry. Both `run` overloads end in that call, so every caller gets the whole result set.

A report doesn't always want the whole set. With a maximum record count, the engine stops filling after that many records. What the report then shows is the head of the query's result in the query's own sort order. The current helper can't express this. A test that wants to check "a report limited to two records prints the two largest Ann sales" has to read all three rows and slice them itself. A test against a large domain pays for every row even if it asserts on one. The sort order is the thing under test, and only a limited read shows that the order holds at the point where the engine stops.

I want a row limit as an option of the helper, not a separate code path. `rows` gets an overload taking `maxRows`, and its loop condition becomes `rows.size() < maxRows && ds.next()`. The size check comes first on purpose. Once the limit is reached, the data source is not advanced again, so no extra row is fetched from the domain. That matches an engine that stops asking for records rather than reading one more and throwing it away. The old `rows(ds, fieldNames)` keeps its signature and passes `Integer.MAX_VALUE`, so it still reads until `next()` returns false.

For `run` I mirror the two existing forms. One overload takes `queryText, maxRows, fieldNames` with no parameters. The full form takes `queryText, parameterValues, maxRows, fieldNames` and holds the body that used to live in the parameter form. The existing `run(queryText, parameterValues, fieldNames)` now delegates with `Integer.MAX_VALUE`. The body itself is unchanged except that `maxRows` is passed on to `rows`. The `finally` block still closes the executer and the service's connection, so stopping early leaves nothing open.

I considered passing the limit to the executer as a report parameter instead of cutting the read in the helper. The limit is applied by the engine's fill loop, though, not by the query executer. A parameter handed to the domain executer would probably be ignored, and the test would then claim something the code never does. Cutting the read in the helper is what the engine does. I also chose an `int` position argument over a wrapper object, because callers put field names last as varargs and an `int` before them reads naturally.

Overload resolution needs a check. `run(text, 2, "customer.name", "sales.amount")` can only match the new `(String, int, String...)` form, since an `int` is neither a `String` nor a `Map`. The existing call with `Collections.singletonMap("product_1", "Tea")` followed by two field names still matches only `(String, Map, String...)`, because the argument after the map is a `String` and not an `int`. It gets the same unlimited read as today. Calls of the form `run(text, "a", "b")` likewise still reach the original overload.

On edge cases, a limit of zero makes the condition false at once, so the result is an empty list and `next()` is never called. A negative limit behaves the same way. A limit above the row count just lets `next()` end the loop, which gives the same rows as the unlimited call. A limit equal to the row count stops on the size check, one `next()` earlier than the unlimited read would, with the same result.

With the sample query, the unlimited run gives Ann 7.50, Ann 5.00, Cid 1.00, and the existing test asserts that. A limit of 2 gives Ann 7.50 and Ann 5.00 and drops the Cid row. A limit of 1 gives only Ann 7.50, the top of the sort. Under the current lines these results can only be had by reading all three rows and taking a sublist afterwards.

The tests should pin four things against `oslo-query.xml`. Limits 2 and 1 return exactly the head of the sorted rows. A limit of 0 returns an empty list. A limit of 10 returns the same rows as the call without a limit. The existing test stays as it is and now goes through the delegating overload, so it also confirms that the default path still reads every row.

@@ -27,8 +27,13 @@
 class DomainQueryExecuterTest {
 
     static List<List<Object>> rows(JRDataSource ds, String... fieldNames) throws Exception {
+        return rows(ds, Integer.MAX_VALUE, fieldNames);
+    }
+
+    /** Reads the named fields of at most maxRows rows, stopping as the report engine stops at its maximum record count. */
+    static List<List<Object>> rows(JRDataSource ds, int maxRows, String... fieldNames) throws Exception {
         List<List<Object>> rows = new ArrayList<List<Object>>();
-        while (ds.next()) {
+        while (rows.size() < maxRows && ds.next()) {
             List<Object> row = new ArrayList<Object>();
             for (String name : fieldNames) {
                 JRDesignField field = new JRDesignField();
@@ -46,8 +51,18 @@
         return run(queryText, new HashMap<String, Object>(), fieldNames);
     }
 
+    /** The same, reading at most maxRows rows. */
+    static List<List<Object>> run(String queryText, int maxRows, String... fieldNames) throws Exception {
+        return run(queryText, new HashMap<String, Object>(), maxRows, fieldNames);
+    }
+
     /** The same, with the given parameter values. */
     static List<List<Object>> run(String queryText, Map<String, Object> parameterValues, String... fieldNames) throws Exception {
+        return run(queryText, parameterValues, Integer.MAX_VALUE, fieldNames);
+    }
+
+    /** The same, with the given parameter values, reading at most maxRows rows as a report with a maximum record count does. */
+    static List<List<Object>> run(String queryText, Map<String, Object> parameterValues, int maxRows, String... fieldNames) throws Exception {
         ReportDataSourceService service = WebContext.CTX.getBean("engineService", EngineService.class)
                 .createDataSourceService(WebContext.domain());
         Map<String, Object> parameters = new HashMap<String, Object>(parameterValues);
@@ -62,7 +77,7 @@
         JRQueryExecuter executer = JRQueryExecuterUtils.getInstance(jrContext).getExecuterFactory("domain")
                 .createQueryExecuter(jrContext, dataset, parameters);
         try {
-            return rows(executer.createDatasource(), fieldNames);
+            return rows(executer.createDatasource(), maxRows, fieldNames);
         } finally {
             executer.close();
             service.closeConnection();
@@ -78,4 +93,25 @@
                 Arrays.asList("Cid", new BigDecimal("1.00"))),
                 run(WebContext.text("oslo-query.xml"), "customer.name", "sales.amount"));
     }
+
+    /** A limit keeps the first rows in the query's sort, as a report with a maximum record count prints them. */
+    @Test
+    void domainQueryRowsStopAtTheLimit() throws Exception {
+        assertEquals(Arrays.asList(
+                Arrays.asList("Ann", new BigDecimal("7.50")),
+                Arrays.asList("Ann", new BigDecimal("5.00"))),
+                run(WebContext.text("oslo-query.xml"), 2, "customer.name", "sales.amount"));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Ann", new BigDecimal("7.50"))),
+                run(WebContext.text("oslo-query.xml"), 1, "customer.name", "sales.amount"));
+        assertEquals(new ArrayList<List<Object>>(),
+                run(WebContext.text("oslo-query.xml"), 0, "customer.name", "sales.amount"));
+    }
+
+    /** A limit above the row count reads every row. */
+    @Test
+    void domainQueryLimitAboveRowCountGivesAllRows() throws Exception {
+        assertEquals(run(WebContext.text("oslo-query.xml"), "customer.name", "sales.amount"),
+                run(WebContext.text("oslo-query.xml"), 10, "customer.name", "sales.amount"));
+    }
 }
